When the capture screen comes back with an OK result but no usable capture details, the operator gets a raw exception toast instead of a readable explanation. The existing "Details not captured" alert never appears, although it is clearly meant for this situation. Likewise, when the capture device reports an error code without any error text, the code is lost behind an exception. Operators should see the "Details not captured" alert when there is no capture status to read, and the error code itself when no text accompanies it. Everything else should behave as now.

After an OK result, onActivityResult reads the "response" extra and hands it straight to XML.toJSONObject. It then fetches PidData, Resp and errCode with get, which throws when a key is absent. Only after all of that, and after the errCode comparison, does it ask whether response is null. By then the question is settled: a null string cannot get through the parser, so the check is always true and the "Details not captured -- " alert below it is dead code. The outcome it was written for ends in the catch, which, by its own comment, shows the exception as a long toast.

The same thing happens one step later for a response that is present but says nothing about the capture. An empty string parses to an empty object, and get("PidData") throws. An element without Resp, or a Resp without errCode, fails in the same way. To the person holding the device these are all one situation: the capture produced no status. I therefore want them all to reach the alert, not just the null case. Moving the null check up alone would fix the most obvious path and leave its near neighbours showing exception text.

There is a related fault in the non-zero branch. It reads errInfo with get, so a device that reports a code and omits the text makes the dialog fail before it is built. The code is the one useful fact in that reply, and it is lost. I count this as the same problem, because again a readable outcome exists and a missing node replaces it with an exception. When errInfo is absent the dialog should show the code alone. When the attribute is there, even empty, the message must remain errInfo, two spaces and the code, so I test for presence and not for emptiness.

For the lookup I put the path from PidData to Resp into a small private method that returns null when any step is missing or is not an object. optJSONObject fits this, since it gives null where get followed by a cast would throw. The alternative is to catch JSONException around the lookups and show the alert from there, but that would also swallow genuinely malformed XML, whose parser message is worth keeping for diagnosis. Malformed text therefore still throws and still reaches the existing catch. The method declares JSONException because Android's JSONObject treats it as a checked exception, which calls for one more import.

Take an OK result whose intent has no "response" extra. Today the parser is given null, throws, and the operator sees exception text. With the new lines resp is null, so the alert appears with "Details not captured -- -1", the number being RESULT_OK. I keep that wording as it stands, even though the trailing code adds little, because the aim is to make the existing message reachable and not to rewrite it.

Now take a response of <PidData><Resp errCode="710"/></PidData>. Today errCode is read as 710, the comparison with "0" fails, and get("errInfo") throws, so the 710 never reaches the screen. Afterwards the dialog message is simply 710. With errInfo="Busy" added, both versions show "Busy  710". With errCode="0" both pass the raw XML to submitEkycVerification, because the errCode comparison itself is untouched.

Once the early return exists, response cannot be null at the bottom of the try block, so the late check and the unreachable alert can go and the submit call stands alone. The comment on the parsing step and the one above the old check would both become false, so they have to change too. A null intent keeps its own toast and early return. RiceCardEkycNew constructs this handler with itself, both for its activity launcher and for an enqueued call, and the constructor is not affected.

A test should pin the alert for a null response, an empty string, a PidData without Resp and a Resp without errCode, and check that nothing is submitted in any of them. It should pin the dialog text for code 710 with and without errInfo, and that a zero code submits the unchanged XML once. One malformed input should still end in the exception toast, so that this path is not quietly folded into the alert.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for the rice card eKYC screen: the result of an external capture
  * activity and a Retrofit call that returns card members. The XML from a successful capture is
  * parsed and its PidData Resp errCode is checked. A non-zero code is shown in a dialog, while zero
- * passes the raw XML to the activity's submitEkycVerification. The network callbacks first dismiss
+ * passes the raw XML to the activity's submitEkycVerification. A capture that carries no errCode
+ * at all is reported as not captured. The network callbacks first dismiss
  * the progress dialog through ProgressDialogUtils, then either fill the members list or show a
  * message.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -53,40 +55,53 @@
                 Toast.makeText(ekycActivity, "Improper exception", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Parsing and the node lookups below throw if the XML or a node is missing, and the
-            // catch at the end reports the exception.
+            // A response that is absent or has no capture status is reported as not captured.
+            // Malformed XML still throws, and the catch at the end reports the exception.
             String response = data.getStringExtra("response");
-            //Convert XML to JSONObject
-            JSONObject xmlJSONObj = XML.toJSONObject(response);
-            //Read the PidData response node
-            JSONObject pidData = (JSONObject) xmlJSONObj.get("PidData");
-            JSONObject resp = (JSONObject) pidData.get("Resp");
+            JSONObject resp = response == null ? null : readCaptureStatus(response);
+            if (resp == null) {
+                // The result code shown here is always RESULT_OK (-1).
+                String msg = "Details not captured -- " + resultCode;
+                ekycActivity.showAlert(ekycActivity, ekycActivity.getResources().getString(R.string.app_name), msg);
+                return;
+            }
             Object errCode = resp.get("errCode");
             // The code is compared as a string, so a numeric 0 and the text "0" both count as
-            // success; an errCode of 710 shows the errInfo followed by 710.
+            // success; an errCode of 710 shows the errInfo followed by 710, or just 710 when the
+            // response has no errInfo.
             if (!errCode.toString().equals("0")) {
-                String errInfo = resp.get("errInfo").toString();
+                String errMessage = errCode.toString();
+                if (resp.has("errInfo")) {
+                    errMessage = resp.get("errInfo").toString() + "  " + errCode;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ekycActivity)
                         .setCancelable(false)
                         .setTitle(R.string.app_name)
-                        .setMessage(errInfo + "  " + errCode);
+                        .setMessage(errMessage);
                 builder.setNegativeButton(R.string.ok, new OkButtonListener(27));
                 builder.show();
                 return;
             }
-            // Only a non-null response is submitted; otherwise an alert shows the result code,
-            // which at this point is always RESULT_OK (-1).
-            if (response != null) {
-                RiceCardEkycNew.submitEkycVerification(ekycActivity, response);
-                return;
-            }
-            String msg = "Details not captured -- " + resultCode;
-            ekycActivity.showAlert(ekycActivity, ekycActivity.getResources().getString(R.string.app_name), msg);
+            // Only a response with a zero errCode gets here, and it is submitted as received.
+            RiceCardEkycNew.submitEkycVerification(ekycActivity, response);
         } catch (Exception e) {
             // Any exception from parsing or from building the dialog is shown as a long toast and
             // not propagated.
             Toast.makeText(ekycActivity, "Exception" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the Resp node inside PidData, or null when either node or the errCode is missing.
+     * Malformed XML is not treated as missing and throws.
+     */
+    private static JSONObject readCaptureStatus(String response) throws JSONException {
+        //Convert XML to JSONObject
+        JSONObject xmlJSONObj = XML.toJSONObject(response);
+        //Read the PidData response node
+        JSONObject pidData = xmlJSONObj.optJSONObject("PidData");
+        JSONObject resp = pidData == null ? null : pidData.optJSONObject("Resp");
+        return resp != null && resp.has("errCode") ? resp : null;
     }
 
     @Override
